Once data permission is opened for a request, it stays on for every query in that request. Nothing can turn it off again or step around it for a moment. A service that must read reference data, or check something across departments, during a filtered request still gets the department/user filter applied.

We need two things. One is a way to end data permission for the rest of a request. The other is a way to pause it for a stretch of work and then restore it, with pauses that can nest. Requests that never pause must behave exactly as they do now.

Today the resolver keeps everything as request attributes. `open` writes the flag, the code, the user and department ids, the data-permission list and the two field names. `isOpen` reads the flag back as a Boolean and returns true whenever it is set. The SQL layer checks `isOpen()` before it pulls the code, the list, the ids and the field names to build its filter. In our program the interceptor calls the six-argument `open` early in the request. After that, every statement that goes through the SQL source is filtered until the request ends.

The class has no write path for the flag other than `open`, so nothing can take that flag back. Setting the attribute to false by hand would work, but only by reaching around the class with its own public key constants. Even then, the original settings could not be restored afterwards. Any code running inside a permission-checked request that legitimately needs unfiltered rows has no supported way to get them. Examples are a lookup of department names or a uniqueness check across the whole table.

I see two distinct needs. The first is a hard stop: drop every setting so the rest of the request behaves as if `open` had never run. The second is a temporary pause: keep the settings on the request, make `isOpen` answer false for a while, then answer true again with the same code and list. The pause matters more in practice, because the filtered query usually comes right after the unfiltered lookup in the same request.

For the hard stop I am adding `close()`. It removes every attribute this class writes. That covers the flag, the code, the user and department ids, the list, both field names and the current-option flag set by `setCurrentOption`, along with the new suspension attribute. After `close`, `isOpen` and `isCurrentOption` return false and the getters return null. That is exactly the state the header comment describes for a request where `open` has not run. Removing the attributes, instead of writing false, keeps that description true. Clearing the current-option flag too is deliberate, because editing permission has no meaning without data permission. Off a request-bound thread, `close` does nothing, like every other method here.

For the pause I am adding `suspend()` and `resume()`, backed by a new request attribute named by a new public constant next to the others. The obvious simple design is a Boolean "paused" flag. It breaks as soon as two pieces of code each pause around their own work and one calls the other: the inner `resume` would switch filtering back on while the outer caller still expects it off. So the attribute holds an Integer depth. `suspend` adds one, `resume` takes one away, and the attribute is removed when the depth reaches zero, so an unpaused request carries no trace of it. A `resume` with nothing to resume is ignored, so the depth never goes negative and a stray call cannot leave the request stuck.

`isOpen` gains one check: if the flag is set but the depth is above zero, it returns false. I am deliberately leaving the getters alone. The SQL layer reads them only after `isOpen()` has said yes, so a paused request never reaches them. Keeping them unchanged also means nothing about their current return values shifts for any caller. `isCurrentOption` is also left alone. It describes the kind of permission in force, not whether filtering happens.

Pairing `suspend` and `resume` by hand is easy to get wrong when the work in between can throw. So I am also adding `runWithoutDataPrg(Runnable)`, which suspends, runs the task and resumes in a finally block. `Runnable` is in the standard library and works on any Java level this code might target. Callers that need a return value can still use the two methods directly. I considered a `Callable` variant, but its checked exception would force awkward wrapping at every call site, so I am not adding it now.

The depth is read through a small private helper that turns a missing attribute into zero. This keeps the casting in one place, matching how `getRequest` centralises the lookup of the request. Like the other keys, the attribute is expected to hold the type this class writes. The existing comment on the constants already warns that a foreign value under a key makes the cast fail, and that stays true for the new key.

Next I have to decide how `open` and the pause interact. If code inside a suspended stretch calls `open` again, clearing the depth would make the outer `resume` a no-op. Worse, filtering would come back on in the middle of a block that asked for it to be off. So `open` leaves the depth alone, and I am noting that in a comment where `open` finishes writing its attributes. `close`, on the other hand, does clear the depth, because it is meant to wipe the slate. Any `resume` still pending afterwards then finds nothing and is ignored, which is harmless.

Here is one example. Suppose the interceptor has opened with code "u1" and data-permission list {"D01"}. Today, a lookup query run inside the request sees `isOpen()` return true, and the SQL layer applies the "D01" filter. Under the new behaviour, the same query wrapped with `runWithoutDataPrg` sees `isOpen()` return false during the task. Afterwards `isOpen()` returns true again, and `getCode()` still returns "u1", because the attributes were never touched. After `close()`, `isOpen()` is false, `getCode()` is null and `getDataPrgs()` is null for the rest of the request.

Here is a nested case. `suspend()` twice brings the depth to 2, and `isOpen()` is false. One `resume()` leaves it at 1, still false. A second `resume()` removes the attribute, and `isOpen()` is true again. A third `resume()` finds depth 0 and does nothing. Calling `suspend()` on a request where `open` never ran is allowed. It simply records the depth, and `isOpen()` stays false either way because the flag is missing.

The header comment needs updating. It currently says that once the state is on the request it simply lasts until the request ends. I am extending it to say that `close` can end the state earlier and that `suspend`/`resume` can hide it for a stretch without discarding it. A short Javadoc on each new method states its behaviour, in the same language mix the file already uses.

Tests should run against a bound mock request. They should pin down several things. Calling `open` then `close` leaves `isOpen`, `isCurrentOption` and every getter at their false or null defaults. A nested suspend/resume sequence follows the 2, 1, 0 depths above. An unmatched `resume` is ignored. `runWithoutDataPrg` restores filtering even when the task throws, and the exception still propagates. A fresh request that never pauses gives exactly the current answers. Finally, with no bound request, all the new methods return quietly.

@@ -4,7 +4,10 @@
  * open has to run earlier in the same request; until then isOpen and isCurrentOption return false
  * and the getters return null. On a thread with no bound request, every method does nothing or
  * returns false or null. Because the state lives on the request, it ends with that request and is
- * never shared between requests.
+ * never shared between requests, unless close removes it earlier in the same request.
+ * suspend and resume, which nest, make isOpen return false in between while the settings stay on
+ * the request, so queries run in that stretch are not filtered; runWithoutDataPrg wraps a task in
+ * such a stretch.
  */
 package com.elvinex.orm.dataprg;
 
@@ -40,6 +43,8 @@
 	public static final String REQUEST_USER_ID_FIELD = "UserIdField";
 	//部门字段名
 	public static final String REQUEST_DEPT_ID_FIELD = "DeptIdField";
+	//数据权限暂停层数
+	public static final String REQUEST_DATA_PRG_SUSPEND = "DataPrgSuspend";
 
 	/**
 	 * @param code 数据权限编号
@@ -83,10 +88,30 @@
 		request.setAttribute(REQUEST_DATA_PRG, dataPrgs);
 		request.setAttribute(REQUEST_USER_ID_FIELD, userIdField);
 		request.setAttribute(REQUEST_DEPT_ID_FIELD, deptIdField);
-	}
-
-	/**
-	 * @return 是否已经启用数据权限
+		// A suspension already in effect is left as it is; open does not resume it.
+	}
+
+	/**
+	 * 关闭数据权限，清除当前请求上的全部数据权限设置
+	 */
+	public static void close() {
+		HttpServletRequest request = getRequest();
+		if (request == null) return;
+		// Removing the attributes, rather than setting them to false, returns the request to the
+		// state it had before open ran.
+		request.removeAttribute(REQUEST_DATA_PRG_FLAG);
+		request.removeAttribute(REQUEST_DATA_PRG_CRT);
+		request.removeAttribute(REQUEST_DATA_PRG_CODE);
+		request.removeAttribute(REQUEST_USER_ID);
+		request.removeAttribute(REQUEST_DEPT_ID);
+		request.removeAttribute(REQUEST_DATA_PRG);
+		request.removeAttribute(REQUEST_USER_ID_FIELD);
+		request.removeAttribute(REQUEST_DEPT_ID_FIELD);
+		request.removeAttribute(REQUEST_DATA_PRG_SUSPEND);
+	}
+
+	/**
+	 * @return 是否已经启用数据权限（暂停期间返回false）
 	 */
 	public static boolean isOpen() {
 		HttpServletRequest request = getRequest();
@@ -95,7 +120,56 @@
 		// open.
 		Boolean flag = (Boolean) request.getAttribute(REQUEST_DATA_PRG_FLAG);
 		if (flag == null || !flag) return false;
+		// While suspended the settings stay on the request but are not applied.
+		if (getSuspendDepth(request) > 0) return false;
 		return true;
+	}
+
+	/**
+	 * 暂停数据权限，须与resume成对调用，可嵌套
+	 */
+	public static void suspend() {
+		HttpServletRequest request = getRequest();
+		if (request == null) return;
+		request.setAttribute(REQUEST_DATA_PRG_SUSPEND, getSuspendDepth(request) + 1);
+	}
+
+	/**
+	 * 恢复数据权限，与suspend成对调用
+	 */
+	public static void resume() {
+		HttpServletRequest request = getRequest();
+		if (request == null) return;
+		int depth = getSuspendDepth(request);
+		// A resume without a matching suspend is ignored, so the depth never goes below zero.
+		if (depth <= 0) return;
+		if (depth == 1) {
+			request.removeAttribute(REQUEST_DATA_PRG_SUSPEND);
+		} else {
+			request.setAttribute(REQUEST_DATA_PRG_SUSPEND, depth - 1);
+		}
+	}
+
+	/**
+	 * @return 当前数据权限是否处于暂停状态
+	 */
+	public static boolean isSuspended() {
+		HttpServletRequest request = getRequest();
+		if (request == null) return false;
+		return getSuspendDepth(request) > 0;
+	}
+
+	/**
+	 * 在不启用数据权限的情况下执行任务，执行完毕后恢复
+	 * @param task 要执行的任务
+	 */
+	public static void runWithoutDataPrg(Runnable task) {
+		suspend();
+		try {
+			task.run();
+		} finally {
+			resume();
+		}
 	}
 
 	/**
@@ -182,4 +256,12 @@
 		if (RequestContextHolder.getRequestAttributes() == null) return null;
 		return ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
 	}
+
+	/**
+	 * @return 暂停层数，未暂停时为0
+	 */
+	private static int getSuspendDepth(HttpServletRequest request) {
+		Integer depth = (Integer) request.getAttribute(REQUEST_DATA_PRG_SUSPEND);
+		return depth == null ? 0 : depth;
+	}
 }
